When the countdown finishes, the screen switch back to idle can be left half done. A missing language code crashes the finish handler before the recording flag is cleared and before the camera is released. A camera controller whose release fails stays attached, so a later finish tries to release it again. The finish should always complete cleanly, falling back to English when no language is known.

The finish handler does a run of work in a fixed order. It shows the record, hint and indicator views and picks a toast text by calling `this.language.equals(...)` against six codes. Then it clears `DigitalMainActivity.recordingBusy`, swaps the frames for the side panels, resets the recorder and releases the camera controller. The existing comment admits that `language` must be non-null. Nothing enforces that, though. If the activity passes a null code, the first `equals` call throws a NullPointerException out of `onFinish`. Everything after the toast line never runs: the flag keeps whatever value it had, the recording frames stay up and the camera is never released. A missing language turns a cosmetic choice into a stuck screen.

The fix for the toast is to put the literal on the left: `"tr".equals(this.language)` and so on. A null code then matches nothing and falls through to the English text, as any unknown code already does. I prefer this to adding a null check that returns early or throws. The language only picks the toast text, and no code should be able to stop the state reset that follows. I also break the long ternary over several lines so each language reads on its own line, and I rewrite the comment so it no longer says `language` must be non-null. Examples: with `language` "de" the toast still reads "Video wird in der Galerie gespeichert...". With `language` null it currently throws, and afterwards it shows "Saving video to gallery..." and the rest of the finish runs.

The second weakness is in the controller release. The field is nulled inside the same `try` right after `release()`. If `release()` throws, the catch swallows the error but `cameraController` stays non-null. The comment claims the controller is "released and nulled together", and that claim fails exactly when release fails. The next finish would then call `release()` again on a controller that is already partly torn down. Clearing the field in a `finally` block means that, whether release succeeds or throws, the activity no longer holds the controller. I cannot simply null it before calling release, because I would need a local of the controller's type, and that type is defined elsewhere. The `finally` form keeps the code in the file's own style without naming that type.

Nothing else changes: the recorder reset is still guarded on its own, and `cameraSetup`, `previewUseCase`, `adLoading` and `adLoaded` are still cleared after the release block. The release comment needs rewording to describe the new guarantee.

A test should pin down three things. A null language must yield the English toast and leave `recordingBusy` at 0. Each of the six codes must keep its current text. A controller whose `release()` throws must leave `cameraController` null once the finish completes.

@@ -50,9 +50,15 @@
         this.activity.hintButton.setVisibility(View.VISIBLE);
         this.activity.recordingIndicator.setVisibility(View.VISIBLE);
         // The toast text is chosen by an exact match on "tr", "de", "es", "it", "fr" or "pt". Any
-        // other code, including a regional form such as "pt-BR", gets the English text. language
-        // must be non-null because equals is called on it.
-        String str = this.language.equals("tr") ? "Video galeriye kaydediliyor..." : this.language.equals("de") ? "Video wird in der Galerie gespeichert..." : this.language.equals("es") ? "El vídeo se está guardando en la galería..." : this.language.equals("it") ? "Il video viene salvato nella galleria..." : this.language.equals("fr") ? "La vidéo est en cours d’enregistrement dans la galerie..." : this.language.equals("pt") ? "O vídeo está a ser guardado na galeria..." : "Saving video to gallery...";
+        // other code, including a regional form such as "pt-BR", gets the English text. A null
+        // language also gets the English text, so a missing code cannot abort the reset below.
+        String str = "tr".equals(this.language) ? "Video galeriye kaydediliyor..."
+                : "de".equals(this.language) ? "Video wird in der Galerie gespeichert..."
+                : "es".equals(this.language) ? "El vídeo se está guardando en la galería..."
+                : "it".equals(this.language) ? "Il video viene salvato nella galleria..."
+                : "fr".equals(this.language) ? "La vidéo est en cours d’enregistrement dans la galerie..."
+                : "pt".equals(this.language) ? "O vídeo está a ser guardado na galeria..."
+                : "Saving video to gallery...";
         Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
         // This is a static field on DigitalMainActivity, so the reset is seen by every instance
         // that reads it.
@@ -68,14 +74,16 @@
             DashCamRecorder.getInstance(this.activity.getApplicationContext()).reset();
         } catch (Throwable th) {
         }
-        // The controller is released and nulled together, so a second finish skips the release.
-        // Errors are ignored so the fields below are still cleared.
+        // The controller is nulled whether or not release succeeds, so a second finish never
+        // releases a controller that already failed to release. Errors are ignored so the fields
+        // below are still cleared.
         try {
             if (this.activity.cameraController != null) {
                 this.activity.cameraController.release();
-                this.activity.cameraController = null;
             }
         } catch (Throwable th2) {
+        } finally {
+            this.activity.cameraController = null;
         }
         // These references are dropped only after the release above, so later code finds them
         // null.
